When sortCourtsAndAuthorities is asked for separators, it always returns both the courts header and the authorities header, even if one of the two groups has no entries. A list that contains only authorities therefore starts with a courts header that has nothing beneath it, and an empty input comes back as two headers and nothing else. A header should appear only above a group that has at least one entry, so an empty input should give an empty list. The order of groups and entries, the header labels and the result without separators must stay as they are.

Today sortCourtsAndAuthorities filters the array it receives into courts, where tipoUfficio is 1, and authorities, where tipoUfficio is 2. It then builds sortedItems in four steps: courts header, courts, authorities header, authorities. The two header steps depend only on insertSeparator. Neither of them checks whether the filtered list that follows has anything in it, and that is the whole cause of the problem.

Two inputs show the effect. With separators on, an array holding only A with tipoUfficio 2 currently gives the courts header, the authorities header and then A, so the first header labels nothing. An empty array gives the two headers alone, which is a list of size 2 for an input of size 0. The same happens to an array whose only item has tipoUfficio 3, because that item matches neither filter and is dropped.

This matters because GeneralSimpleItemChoiceActivity passes true in each of its three calls and turns the result into an array, one of which goes straight into adapter.items. One of those calls passes TribunaleHelper.items, which is an empty array until a list has been loaded. The other two pass arrays called courts and it, which are probably narrowed lists, and a narrowed list is exactly where one group can easily become empty.

The smallest fix would be to add an emptiness check to each of the two if statements. I prefer not to stop there, because the two header blocks are already copies of each other that differ only in variable names and the string resource. The new rule would then be written twice as well, and the two copies could drift apart. The tipoUfficio values and the labels are also spread over the function, although together they describe one thing, namely which groups exist and in which order they are displayed.

So I describe each group once, as a small private class holding its tipoUfficio and the resource id of its label, and keep the two groups in a private list in display order. The function then loops over that list. For each group it filters the input, adds a header if insertSeparator is true and the filtered list is not empty, and appends the filtered items. The rule about empty groups stands in a single condition. Building a header moves into a private createHeader function, which sets the same HEADER type and reads descrizione from the same application context as before.

The list of groups holds resource ids rather than finished strings on purpose. The object is initialised when it is first used, and resolving the labels at that point would tie them to whatever the application context returned then. With ids, getString still runs each time a header is built, as it does now, so the timing of the lookup does not change for headers that are actually inserted. For a skipped group there is simply no lookup.

With the new lines, the array holding only A with tipoUfficio 2 gives the authorities header and then A, and the empty array gives an empty list. An array of A with tipoUfficio 2, B with 1 and C with 3 still gives courts header, B, authorities header, A, because both groups have an entry and C still belongs to neither. When insertSeparator is false, the condition never holds, so the result is the courts followed by the authorities, each in input order, as it is today. The signature and the ArrayList return type stay as they are, so existing calls compile unchanged.

The visible difference for callers is that the result can now be empty, or can start with the authorities header, when separators are requested. Code that treats position 0 as the courts header, or that subtracts a fixed two headers from the size, would be wrong after this. An adapter probably decides by the type of each row, but that still has to be checked in the choice screen. The comments need care too: the description of the object should state the rule and what an empty array gives, and the example inside the function should gain a case with a missing group.

Tests should pin down the cases with separators where both groups are filled, where only courts exist, where only authorities exist, where nothing matches either group, and where the array is empty. One case without separators should confirm that no header appears. Each test should compare the full sequence of rows rather than only the size, since a header above the wrong group could still give the right count. The labels come from the application context, so these tests need a context that can resolve string resources.

@@ -3,7 +3,8 @@
  * getTribunali stores each successful response in the shared items field and then passes that same
  * array to the callback. So items holds the last list loaded, or an empty array until one arrives,
  * and failures leave it unchanged. sortCourtsAndAuthorities does not touch the network or items
- * and works on whatever array it is given.
+ * and works on whatever array it is given. Even when headers are requested, a group without
+ * entries gets no header row, so an empty array always gives an empty list.
  */
 package com.elmebex.astegiudiziarie.comms.helper
 
@@ -21,6 +22,11 @@
 object TribunaleHelper {
 
 	var items = arrayOf<Tribunale>()
+
+	// The groups of the display list, in display order, each with the string id of its header label
+	private class OfficeGroup(val tipoUfficio: Int, val labelId: Int)
+
+	private val officeGroups = listOf(OfficeGroup(1, R.string.courts), OfficeGroup(2, R.string.authorities))
 
 	fun getTribunali(callback: (Array<Tribunale>, error: ResponseError?) -> Unit) {
 		val call = CommsHelper.client.getTribunali()
@@ -43,37 +49,30 @@
 		})
 	}
 
-	// Courts (tipoUfficio 1) first, then authorities (tipoUfficio 2), each group optionally preceded by a header item
+	// Header rows are bare Tribunale objects marked HEADER, labelled with a localized
+	// string read through the application context.
+	private fun createHeader(labelId: Int): Tribunale {
+		val header = Tribunale()
+		header.type = PreferenceKeys.ItemKind.HEADER
+		header.descrizione = OIApplication.context().getString(labelId)
+		return header
+	}
+
+	// Courts (tipoUfficio 1) first, then authorities (tipoUfficio 2), each non-empty group optionally preceded by a header item
 	fun sortCourtsAndAuthorities(items: Array<Tribunale>,
 	                             insertSeparator: Boolean): ArrayList<Tribunale> {
 		// Items whose tipoUfficio is neither 1 nor 2 are dropped, and filter keeps the input order
 		// within each group. For example, [A(2), B(1), C(3)] with separators gives [courts header,
-		// B, authorities header, A].
-		val courts = items.filter { it.tipoUfficio == 1 }
-		val authorities = items.filter { it.tipoUfficio == 2 }
+		// B, authorities header, A], while [A(2), C(3)] gives [authorities header, A].
 		val sortedItems = arrayListOf<Tribunale>()
 
-		if (insertSeparator) {
-			// Header rows are bare Tribunale objects marked HEADER, labelled with a localized
-			// string read through the application context.
-			val separatorCourts = Tribunale()
-			separatorCourts.type = PreferenceKeys.ItemKind.HEADER
-			separatorCourts.descrizione =
-					OIApplication.context().getString(R.string.courts)
-			sortedItems.add(separatorCourts)
+		for (group in officeGroups) {
+			val offices = items.filter { it.tipoUfficio == group.tipoUfficio }
+			if (insertSeparator && offices.isNotEmpty()) {
+				sortedItems.add(createHeader(group.labelId))
+			}
+			sortedItems.addAll(offices)
 		}
-
-		sortedItems.addAll(courts)
-
-		if (insertSeparator) {
-			val separatorAuthorities = Tribunale()
-			separatorAuthorities.type = PreferenceKeys.ItemKind.HEADER
-			separatorAuthorities.descrizione =
-					OIApplication.context().getString(R.string.authorities)
-			sortedItems.add(separatorAuthorities)
-		}
-
-		sortedItems.addAll(authorities)
 
 		return sortedItems
 	}
